The play tests only pause from a standing start, so nothing checks that a pause taken while the player is running freezes the run. Nothing checks that the run then finishes after Resume. The high-score check covers a single entry, so the order of the table after a second, better game is never tested. The pause-and-resume and game-over steps are also written out in full each time they are used. The wanted outcome is tests for both gaps, built from shared steps, with every existing check kept. These flows are what a player meets in each session.

The tests drive the real game loop through the phone's keys and commands, and every check waits on the canvas state. The pause test opens the menu with Phone.SOFT1 and waits for a List. It sleeps two seconds, chooses "Resume", waits until the canvas is current again with a running gameThread, and sleeps 300 ms more. It then checks that the clock, and in a second round the bonus time, did not pay for the menu. That sequence appears twice, word for word. The game-over test sets a score and sets timeLeft to 1. It waits for STATE_DYING with dropY at least half of playBottom, presses a key, fills the TextBox with "Player", confirms, and waits for the Form.

Two behaviours a player meets every session go untested. In both pause rounds the player stands still when the menu opens, because newGame empties the enemy lists and nothing has been steered. So no test shows that the loop really stops moving the player, scrolling the map and eating dots while the menu is up. No test shows that the run picks up again afterwards. Likewise, the game-over test fills only the first high-score slot. A table that always writes to slot 0, or one that never moves older entries down, would pass unnoticed.

I want to pull the repeated steps into helpers first, because both new tests need them. A `pause()` helper presses soft key one and waits for the menu. A `resume(canvas)` helper chooses "Resume", waits for the running canvas, and gives the loop its 300 ms of frames. Its comment about reading the clock moves along with it. I keep the two-second `Thread.sleep` in the test bodies and out of the helpers. The amount of menu time is what each check is measuring, so it should stay visible in the test.

An `endGame(game, canvas, score, name)` helper takes over the game-over sequence exactly as it stands. It sets the score and sets timeLeft to 1. It waits for the slide to reach halfway and asserts that the canvas is still current. It presses KEY_NUM5, waits for the TextBox, sets the given name, confirms, and waits for the Form. The explanatory comments move with those lines. The existing test keeps its assertions on entryNames[0] and entryScores[0] afterwards, so no check is dropped. The score and the name become parameters, because the second game needs a different pair.

The mid-run pause test starts a game and presses KEY_NUM6, then pauses straight away. Phone.key holds the key for 300 ms, and I do not know whether it returns before or after the release. So I cannot say which tile the player will be on when the menu opens. It may even already be column 10. For that reason the test records tileX, offsetX and score at the moment the menu is up. It sleeps a second and asserts that all three are unchanged. That check holds wherever the pause lands.

After `resume`, the test waits for the same condition as the steering test: tileX is 10 and moveDir is DIR_NONE. It then asserts a score of 20 and an offsetX of 88 − 8 − 160 = −80. This pins down that the pause cost neither movement nor dots. If a menu visit wrongly clears the running direction, the run never reaches column 10 and the wait fails. If the paused loop kept stepping, the frozen values would differ after the second of sleep.

I store the frozen values in `long` locals. I do not know the declared types of tileX, offsetX and score. Any integer type widens to long, and assertEquals(String, long, long) then compares them. The existing `assertEquals("four dots", 20, canvas.score)` already relies on the same overload.

The second new test plays two games on one GameData. The first ends at 345 under "Player", then the scores are dismissed with okCommand back to the menu. This is the path the existing test already takes before its second newGame. The second game ends at 500 under "Second". The expectation is that slot 0 holds "Second" with 500 and slot 1 holds "Player" with 345. This rests on the table being kept best-first, which the use of entryNames[0] for the top entry probably implies. It also assumes that startToMenu begins from an empty table. The existing test's expectation that a first game lands in slot 0 suggests that is so. The test reuses the `canvas` from the first newGame. The existing test already does the same when it asserts a zero score after calling newGame again without taking its return value. So the canvas is evidently shared between games.

There is one more small gap in the existing game-over test. After the fresh game it checks score and world but not the clock. That game ended with timeLeft forced to 1, so a second game that kept that value would end on its first tick. I add an assertion that timeLeft is greater than 1 after the second newGame. newGame only returns once level 1 is running, so a refilled clock should be well above one millisecond when this is read.

Here is what one example gives. Under the present lines, take a loop that keeps stepping the player while the List is shown. The steering test still ends at column 10 with 20 points, and the pause tests still pass, because the player was never moving. Under the new lines that loop advances tileX during the one-second sleep. The "the player stands" assertion then reports the recorded column against a larger one.

For the table, take a scoring routine that always overwrites slot 0. Today it passes, since one game gives "Player" and 345 in slot 0. With the new test, slot 0 would show "Second" and 500, but slot 1 would not hold "Player". The assertion on entryNames[1] fails.

The file's opening comment lists what the tests do, so it has to mention the mid-run pause and the second game's place in the scores. The class Javadoc names the jobs covered and can stay as it is. Pausing and the high-score entry both still belong to jobs 9 and 10. Everything else in the three existing tests keeps its values and order: the 2000 ms menu time, the 1500 ms limits, the 9000 ms bonus setup and the halfway drop condition.

@@ -2,7 +2,8 @@
  * Plays real games with the game loop running, through the phone's keys and commands, so every
  * check waits on the canvas state instead of stepping it. newGame starts level 1 and empties the
  * four enemy lists, so no ghost gets in the way. The tests steer to a wall, pause and resume
- * through the menu, and run the clock out to the name entry, the scores and a fresh game.
+ * through the menu, also in the middle of a run, and run the clock out to the name entry, the
+ * scores and a fresh game, where a better second game takes the top place in the scores.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,35 @@
 		return canvas;
 	}
 
+	static void pause() throws Exception {
+		Phone.key(Phone.SOFT1);
+		Phone.waitFor("the menu", () -> Phone.current() instanceof List);
+	}
+
+	static void resume(GameCanvas canvas) throws Exception {
+		Phone.choose("Resume");
+		Phone.waitFor("the game", () -> Phone.current() == canvas && canvas.gameThread != null);
+		// Gives the loop a few frames after resuming before the clock is read.
+		Thread.sleep(300);
+	}
+
+	static void endGame(GameData game, GameCanvas canvas, int score, String name) throws Exception {
+		canvas.score = score;
+		// With 1 ms left, the next tick runs the clock out; the helper waits until the game-over
+		// image has dropped at least halfway down the play area.
+		canvas.timeLeft = 1;
+		Phone.waitFor("the slide", () -> canvas.gameState == GameCanvas.STATE_DYING
+				&& canvas.dropY >= canvas.playBottom / 2);
+		assertSame(canvas, Phone.current());
+		// A key then opens the name box, and the confirmed name goes with the score into the
+		// high-score table.
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor("the name box", () -> Phone.current() instanceof TextBox);
+		((TextBox) Phone.current()).setString(name);
+		Phone.command(game.confirmCommand, Phone.current());
+		Phone.waitFor("the scores", () -> Phone.current() instanceof Form);
+	}
+
 	@Test
 	public void theKeysSteerThePlayerUntilAWallAndTheMapScrolls() throws Exception {
 		GameData game = Phone.startToMenu();
@@ -50,31 +80,24 @@
 	public void softKeyOnePausesAndResumeGoesOnWithoutChargingTheMenuTime() throws Exception {
 		GameData game = Phone.startToMenu();
 		GameCanvas canvas = newGame(game);
-		Phone.key(Phone.SOFT1);
-		Phone.waitFor("the menu", () -> Phone.current() instanceof List);
+		pause();
 		assertEquals("Resume", ((List) Phone.current()).getString(0));
 		// The menu stays up for 2 s; after Resume, less than 1.5 s of time may be gone, so the
 		// pause must not be charged to timeLeft.
 		long left = canvas.timeLeft;
 		Thread.sleep(2000);
-		Phone.choose("Resume");
-		Phone.waitFor("the game", () -> Phone.current() == canvas && canvas.gameThread != null);
-		// Gives the loop a few frames after resuming before the clock is read.
-		Thread.sleep(300);
+		resume(canvas);
 		assertEquals(1, canvas.level);
 		assertTrue("time left " + canvas.timeLeft + " of " + left, left - canvas.timeLeft < 1500);
 
 		// paused in bonus time, the bonus keeps its time and the clock gains none
 		canvas.bonusWarnAt = canvas.bonusTimeLeft = 9000;
 		// Both bonus values are set to 9000 ms so that the pause happens during bonus time.
-		Phone.key(Phone.SOFT1);
-		Phone.waitFor("the menu", () -> Phone.current() instanceof List);
+		pause();
 		left = canvas.timeLeft;
 		long bonus = canvas.bonusTimeLeft;
 		Thread.sleep(2000);
-		Phone.choose("Resume");
-		Phone.waitFor("the game", () -> Phone.current() == canvas && canvas.gameThread != null);
-		Thread.sleep(300);
+		resume(canvas);
 		// During bonus time the clock stands still, so timeLeft must not grow, and the bonus loses
 		// under 1.5 s despite the 2 s spent in the menu.
 		assertTrue("time left " + canvas.timeLeft + " of " + left, canvas.timeLeft <= left);
@@ -82,23 +105,32 @@
 	}
 
 	@Test
+	public void aPauseInTheMiddleOfARunFreezesThePlayerAndResumeFinishesTheRun() throws Exception {
+		GameData game = Phone.startToMenu();
+		GameCanvas canvas = newGame(game);
+		Phone.key(Canvas.KEY_NUM6);
+		pause();
+		// Wherever the pause lands on the way to the wall, nothing may move while the menu is up.
+		long tileX = canvas.tileX;
+		long offsetX = canvas.offsetX;
+		long score = canvas.score;
+		Thread.sleep(1000);
+		assertEquals("the player stands", tileX, canvas.tileX);
+		assertEquals("the map stands", offsetX, canvas.offsetX);
+		assertEquals("no dots are eaten", score, canvas.score);
+		// After Resume the run goes on to the wall as if there had been no pause.
+		resume(canvas);
+		Phone.waitFor("the wall at column 11", () -> canvas.tileX == 10 && canvas.moveDir == GameCanvas.DIR_NONE);
+		assertEquals("four dots", 20, canvas.score);
+		assertEquals("the map scrolls with the player", 88 - 8 - 160, canvas.offsetX);
+	}
+
+	@Test
 	public void whenTheTimeIsOutAKeyAsksTheNameThenTheScoresShow() throws Exception {
 		GameData game = Phone.startToMenu();
 		GameCanvas canvas = newGame(game);
-		canvas.score = 345;
-		// With 1 ms left, the next tick runs the clock out; the test waits until the game-over
-		// image has dropped at least halfway down the play area.
-		canvas.timeLeft = 1;
-		Phone.waitFor("the slide", () -> canvas.gameState == GameCanvas.STATE_DYING
-				&& canvas.dropY >= canvas.playBottom / 2);
-		assertSame(canvas, Phone.current());
-		// A key then opens the name box, and the confirmed name and score become the first
-		// high-score entry.
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.waitFor("the name box", () -> Phone.current() instanceof TextBox);
-		((TextBox) Phone.current()).setString("Player");
-		Phone.command(game.confirmCommand, Phone.current());
-		Phone.waitFor("the scores", () -> Phone.current() instanceof Form);
+		// The confirmed name and score become the first high-score entry.
+		endGame(game, canvas, 345, "Player");
 		assertEquals("Player", game.entryNames[0]);
 		assertEquals(345, game.entryScores[0]);
 
@@ -109,5 +141,23 @@
 		newGame(game);
 		assertEquals(0, canvas.score);
 		assertEquals(0, canvas.world);
+		// The ended game left 1 ms on the clock; the fresh game must have a full clock again.
+		assertTrue("time left " + canvas.timeLeft, canvas.timeLeft > 1);
+	}
+
+	@Test
+	public void aBetterSecondGameTakesTheTopPlaceAndMovesTheFirstDown() throws Exception {
+		GameData game = Phone.startToMenu();
+		GameCanvas canvas = newGame(game);
+		endGame(game, canvas, 345, "Player");
+		Phone.command(game.okCommand, Phone.current());
+		Phone.waitFor("the menu", () -> Phone.current() instanceof List);
+		newGame(game);
+		endGame(game, canvas, 500, "Second");
+		// The table is kept best first, so the 500 goes above the 345 of the first game.
+		assertEquals("Second", game.entryNames[0]);
+		assertEquals(500, game.entryScores[0]);
+		assertEquals("Player", game.entryNames[1]);
+		assertEquals(345, game.entryScores[1]);
 	}
 }
